In the background picker of the 240x283 dial screen, tapping any of the six backgrounds closes the dialog, so comparing them means reopening the picker each time. Let the user press and hold a background to see it in the dial preview while the picker stays open. A short tap should still choose and close. If the picker is then closed without a tap, the last held background stays applied.

Today each option in the picker has one behaviour: its click listener puts a drawable into the view returned by getCustomizeDialBg() and then calls dialog.dismiss(). For option 0 that drawable is dial_customize_10_0, and the comment says the others follow the same pattern up to dial_customize_10_5. Showing a background and leaving the picker are therefore one action. Someone who wants to compare two backgrounds has to open the dialog, tap, look, open it again and tap again. This is the screen the program opens for the "K10" device, so owners of that model are the ones who gain.

I want a second gesture that only does the first half. A long press fits because the platform already separates it from a tap, and it needs no new control in the dialog layout. The other route would be to drop dismiss() from the tap, but that changes what every current user expects and leaves the dialog needing some other way to confirm. I leave the tap listeners alone and register the long press through one small helper that takes the option and its drawable. The cost is that each drawable id is paired with its option twice, once for the tap and once for the hold. Folding both gestures into one binding would avoid that, but it would rewrite all six working tap handlers for a small addition.

The return value of the long-press listener matters. If it returned false, the release after the hold would still count as a click, the tap listener would run and the picker would close, which defeats the purpose. Returning true consumes the gesture. There is one visible consequence: a slow press on option 0, which now shows dial_customize_10_0 and closes the dialog on release, will show the same drawable and leave the dialog open. A quick tap on it gives the same result before and after.

I do not restore the previous background when the dialog is closed without a tap. The hold makes the same setImageResource call as the tap, so holding option 3 and then backing out leaves dial_customize_10_3 in the preview. Restoring would mean remembering whatever image was there before, possibly a user's own picture, and hooking into how the dialog closes. That is a larger change, and keeping the last held background is easy to understand. The comment on the helper states it. The helper takes a View, which the option getters probably return in some form since they accept click listeners; the build will confirm that.

A test should hold each of the six options and check that the matching drawable reaches the preview and that the dialog is still showing. It should then tap a different option after a hold and check that the tapped drawable wins and the dialog closes. It is also worth checking on a device that the dialog leaves enough of the preview uncovered for the comparison to be useful, because that depends on its layout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,11 +97,29 @@
 
 
 
+    // Holding an option shows its drawable in the preview but leaves the picker open, so several
+    // backgrounds can be compared. The last one held stays in the preview if the picker is then
+    // closed without a tap.
+    private void previewOnLongPress(@NotNull View option, int drawableRes) {
+        option.setOnLongClickListener((v) -> {
+            getCustomizeDialBg().setImageResource(drawableRes);
+            // Consumes the press, so the tap listener does not close the dialog on release.
+            return true;
+        });
+    }
+
     @Override
     public void customizeDialBgItemClick(@NotNull DialBgPickerDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        // Each option shows its own drawable, from dial_customize_10_0 to 10_5, in the preview and
-        // then closes the dialog.
+        // A long press only previews. It must use the same drawable as the option's tap below.
+        previewOnLongPress(dialog.getBgOption0(), R.drawable.dial_customize_10_0);
+        previewOnLongPress(dialog.getBgOption1(), R.drawable.dial_customize_10_1);
+        previewOnLongPress(dialog.getBgOption2(), R.drawable.dial_customize_10_2);
+        previewOnLongPress(dialog.getBgOption3(), R.drawable.dial_customize_10_3);
+        previewOnLongPress(dialog.getBgOption4(), R.drawable.dial_customize_10_4);
+        previewOnLongPress(dialog.getBgOption5(), R.drawable.dial_customize_10_5);
+        // A tap on an option shows its own drawable, from dial_customize_10_0 to 10_5, in the
+        // preview and then closes the dialog.
         dialog.getBgOption0().setOnClickListener((v) -> {
             getCustomizeDialBg().setImageResource(R.drawable.dial_customize_10_0);
             dialog.dismiss();
